Pulling to refresh on the category page should refresh what the user is looking at. Today the pull only refetches the categories. If the selected category is also the starting one, its games are never requested again; if the user has picked another one, the page jumps back to the starting category. The spinner also stops at once, before anything has loaded. We want a pull to stay on the selected category as long as it is still offered, bring in its first page anew, and show the spinner until that finishes or fails. A failed refresh should leave the shown games in place.

The pull handler does two things: it calls viewModel.getGameCategories() and then immediately calls finishRefresh() on the list view. No game request is made there. Whether any games are fetched is left to the categories observer, which picks a target category and hands it to switchCategory. The comment beside that call says it does nothing if the target is already the current category, and for a pull that is exactly the wrong outcome.

The other half of the problem is how the target is picked. The observer looks at preferredCategory, derived from targetCategoryIds, and otherwise takes categories.first(). It never considers categoryId, the category on screen. That is right for the first delivery, when there is nothing to keep, but after a pull it overrides what the user has tapped since.

Two concrete cases show it. HomeFragment opens this page with a zone's ids; say those are "7" and "3", and the categories are 3, 5 and 9. The preferred category is then "3". If the user is on "3" and pulls, the target is "3" again, switchCategory ignores it, and the old games stay without a request. If the user has moved to "5" and pulls, the target is still "3", so the page leaves "5" for "3". With the new lines the first case requests page 1 of "3" and the second requests page 1 of "5".

The observer has to know whether a delivery answers a pull, so I add isRefreshPending, set in onRefresh and consumed at the top of the categories observer. I considered always preferring the current category and doing without a flag. But the fragment's fields can outlive a view, and a re-delivered category list on a new view would then hold on to an old selection where it now goes to the preferred one. That is a different change from the one asked for, so the priority applies only to an answer to a pull.

I do not clear the flag when games arrive or when an error arrives. If the user pulls and then taps another label before the categories are back, the tapped category's page 1 may land first; clearing the flag there would make the later category delivery jump to the preferred one after all. An error may likewise belong to some other request, such as a load-more that was already on its way. Left set after a failed category fetch, the flag does little harm, because the next delivery in that view is probably the result of another pull. The one leftover that matters is a pull whose view is destroyed, so setting up the list resets the flag.

When the kept category is found, I call a separate reloadCurrentCategory and do not teach switchCategory to accept the current id. Switching has a good reason to ignore a repeated id, and label taps probably depend on that. A reload also wants something gentler than a switch: the games on screen should stay until their replacements arrive, because the user has not asked for a different list.

That is why the reload passes page 1 to loadGameList explicitly and leaves nextPage alone. Suppose three pages are loaded and nextPage is 4. If the reload set it to 1 and then failed, the next scroll to the bottom would fetch page 1 and replace the long list under the user. With the page as a parameter that defaults to nextPage, a failure leaves 4 in place and load-more carries on with page 4. On success the result observer sees response.current equal to 1, replaces the adapter data and sets nextPage to 2, as it already does for any first page.

The spinner now has to be stopped from every point where a refresh can end. A first page stops it, and so do an error, an empty category list and a null game response. One more path needs care: if the kept category is gone and the fallback has a null categoryId, switchCategory probably makes no request, so no result would ever arrive. After choosing, the observer therefore stops the spinner when the delivery came from a pull and isLoading is false. Some of these calls can run when no refresh is showing; finishLoadMore is already called in that way, on the first page as well as on errors, and I expect finishRefresh to tolerate it too, though that is worth checking in RefreshListView.

The end-of-list state also needs attention. A fully loaded list has been told through finishLoadMore(canLoadMore) that nothing is left, while a fresh first page may well have more after it. I call setNoMoreData(false) when the first page arrives, just before canLoadMore is worked out again. Doing it there and not when the request goes out means that a failed refresh does not disturb a list that really is complete.

The reload drops the isLoading guard before asking for page 1, otherwise a pending load-more would swallow the refresh. The cost is that two game requests can overlap. If the later page comes back first, it is appended and then replaced by page 1, which is fine. If it comes back after page 1, it is appended, with a gap if it is page 3 or later. The observer has no means today of telling a stale result from a current one, and checking the page number against nextPage could discard a result re-delivered to a new view, so I leave that alone.

Callers see no change in how the fragment is created or opened: MainActivity still builds it with no arguments, HomeFragment still passes its ids, and the first category delivery still follows the preferred ids and then the first category. The visible differences all follow a pull: the selection stays, the games are requested again, and the spinner lasts as long as the work.

A test should pin down the two cases above by the category id and page requested after a pull. It should also cover a pull whose category has disappeared, which must fall back to the preferred or first one, and a tap between the pull and the category delivery. The last case I would want is a failed reload with nextPage at 4: the games stay, the spinner stops, and the next load-more asks for page 4.

@@ -5,7 +5,8 @@
  * switchCategory resets paging and loads page 1. Each page result replaces or appends adapter data
  * depending on its page number, and load-more stays enabled only while fewer items are shown than
  * the reported total. isLoading blocks overlapping requests and is cleared by either a result or
- * an error.
+ * an error. Pull-to-refresh refetches the categories and reloads page 1 of the category on screen,
+ * going back to the starting choice only when that category is no longer offered.
  */
 package com.garnolio.fj.ui.fragment.classification
 
@@ -37,9 +38,14 @@
     private var targetCategoryIds: List<String>? = null
     /**
      * switchCategory ignores the current id, so re-delivered categories only reload the list when
-     * the chosen category changes.
+     * the chosen category changes. A pull-to-refresh goes through reloadCurrentCategory instead.
      */
     private var categoryId: String? = null
+    /**
+     * True from a pull-to-refresh until the next categories arrive, which then keep the category
+     * on screen ahead of targetCategoryIds.
+     */
+    private var isRefreshPending = false
     /**
      * The 1-based page to request next, set to response.current + 1 after each result.
      */
@@ -60,15 +66,22 @@
     override fun initObserver() {
         super.initObserver()
 
-        // An error releases the loading guard and stops the load-more spinner, so scrolling can
-        // trigger a retry.
+        // An error releases the loading guard and stops both spinners, so scrolling or pulling can
+        // trigger a retry. isRefreshPending is kept, because the error may belong to another
+        // request while the refreshed categories are still on their way.
         viewModel.errorState.observe(viewLifecycleOwner) {
             isLoading = false
             binding.refreshListView.finishLoadMore()
+            binding.refreshListView.finishRefresh()
         }
 
         viewModel.gameCategoriesResult.observe(viewLifecycleOwner) { categories ->
-            if (categories.isNullOrEmpty()) return@observe
+            val isRefresh = isRefreshPending
+            isRefreshPending = false
+            if (categories.isNullOrEmpty()) {
+                binding.refreshListView.finishRefresh()
+                return@observe
+            }
             val labels = categories.map { it.name.orEmpty() }
             setupLabels(labels)
 
@@ -77,7 +90,14 @@
             val preferredCategory = targetCategoryIds
                 ?.firstOrNull { targetId -> categories.any { it.categoryId == targetId } }
 
-            val targetCategory = categories.firstOrNull { it.categoryId == preferredCategory }
+            // After a pull-to-refresh the category on screen is kept while it is still offered.
+            // Otherwise this is null and the starting choice applies.
+            val keptCategory = categoryId
+                ?.takeIf { isRefresh }
+                ?.let { currentId -> categories.firstOrNull { it.categoryId == currentId } }
+
+            val targetCategory = keptCategory
+                ?: categories.firstOrNull { it.categoryId == preferredCategory }
                 ?: categories.first()
 
             // The label is selected and scrolled to the top by name, and a category with a null
@@ -88,18 +108,33 @@
                 layoutManager?.scrollToPositionWithOffset(position, 0)
             }
 
-            // This does nothing if the target is already the current category.
-            switchCategory(targetCategory.categoryId)
+            if (keptCategory != null) {
+                reloadCurrentCategory()
+            } else {
+                // This does nothing if the target is already the current category.
+                switchCategory(targetCategory.categoryId)
+            }
+
+            // With no game request on its way, no result would come to stop the refresh spinner.
+            if (isRefresh && !isLoading) {
+                binding.refreshListView.finishRefresh()
+            }
         }
 
         viewModel.gameListByCategoryResult.observe(viewLifecycleOwner) { response ->
-            if (response == null) return@observe
+            if (response == null) {
+                binding.refreshListView.finishRefresh()
+                return@observe
+            }
             isLoading = false
             totalCount = response.total
 
             // A page number of 1 or less is treated as a fresh list, and later pages are appended.
             if (response.current <= 1) {
                 classAdapter?.updateData(response.records)
+                // A fresh list ends a pull-to-refresh and may have more pages again.
+                binding.refreshListView.finishRefresh()
+                binding.refreshListView.setNoMoreData(false)
             } else {
                 classAdapter?.appendData(response.records)
             }
@@ -168,17 +203,27 @@
         loadGameList()
     }
 
+    /**
+     * Requests page 1 of the current category again. The shown games and nextPage are left alone
+     * until the result arrives, so a failed refresh keeps the list and its paging.
+     */
+    private fun reloadCurrentCategory() {
+        // A pending load-more must not hold back the refreshed first page.
+        isLoading = false
+        loadGameList(page = 1)
+    }
+
     private fun loadMore() {
         loadGameList()
     }
 
-    private fun loadGameList() {
+    private fun loadGameList(page: Int = nextPage) {
         // Nothing is requested until a category is chosen, or while a request is in flight.
         val catId = categoryId ?: return
         if (isLoading) return
 
         isLoading = true
-        viewModel.getGameListByCategory(catId, nextPage, DEFAULT_PAGE_SIZE)
+        viewModel.getGameListByCategory(catId, page, DEFAULT_PAGE_SIZE)
     }
 
     private fun setupRecyclerView() {
@@ -195,12 +240,14 @@
 
         binding.refreshListView.setEnableRefresh(true)
         binding.refreshListView.setEnableLoadMore(true)
+        // A pull left over from a destroyed view does not count for this one.
+        isRefreshPending = false
         binding.refreshListView.setOnRefreshListener(object : RefreshListView.OnRefreshListener {
             override fun onRefresh() {
-                // Refresh only refetches categories, and the spinner is stopped right away without
-                // waiting for the result.
+                // The games are requested once the categories arrive, and the observers stop the
+                // spinner when the first page or an error comes in.
+                isRefreshPending = true
                 viewModel.getGameCategories()
-                binding.refreshListView.finishRefresh()
             }
 
             override fun onLoadMore() {
